The dialog builder misbehaves when a method is called more than once. Calling setTitle or setMessage twice stacks a second text view under the same platform id, so lookups by that id find only the first and the dialog shows both texts. Setting the same button twice adds a third or fourth button to a row meant to hold at most one positive, one negative and one neutral button. Calling create again throws. A repeated title, message or button should update the one already shown, in place, and create should be safe to call again.

The Builder fills a vertical LinearLayout in call order. addText creates a fresh TextView on every call, gives it the platform id (android.R.id.title for titles, android.R.id.message for messages) and appends it. addButton does the same with a fresh Button, appending it to the horizontal buttons row with android.R.id.button1, button2 or button3. Nothing checks whether a view with that id is already there, so every call adds a view.

That clashes with what the file says about itself. The comment above setTitle says titles and messages reuse the platform ids "so they can be found by those ids". Once two views share an id, a search by that id returns only one of them, probably the first in layout order. The class comment promises at most three buttons, but nothing enforces it. In each case the cause is the same: addText and addButton always create and never look first.

Take setTitle(a) followed by setTitle(b). Today the layout holds two title TextViews with text a and text b, both sized 20, both with id android.R.id.title. Searching the dialog for the title finds a, while the user sees both lines. With the fix, the second call finds the existing title child, sets its text to b and its size to 20 again, and the layout holds one title in its original position.

Buttons show the same pattern. setPositiveButton(bg, ok, l1), then setNegativeButton(bg, cancel, l2), then setPositiveButton(bg2, yes, l3) today produces three buttons, each with weight 1, so each takes a third of the row. Two of them carry button1 and call their listener with BUTTON_POSITIVE. With the fix, the third call reconfigures the first button: background bg2, text yes, and a new click listener that calls l3. The row keeps two buttons, each half the width, and the positive one stays on the left where it was first placed.

I need to decide where to look for the existing view. findViewById on the layout would be the obvious tool, but it searches recursively, and setContentView lets callers put arbitrary views into the same layout. A content view that contains a TextView with android.R.id.message deep inside would then have its text overwritten by setMessage. So I add a small private static helper that checks only the direct children of a given LinearLayout and returns the first child with the id, or null. Titles and messages are always direct children of layout, and buttons are always direct children of buttons, so one level is enough and nested content is never touched.

I also considered having the Builder remember the views it created in fields. That would work too, but it adds five fields for something the layout already knows, and the id lookup matches the documented intent that these views are found by id. The helper keeps the state where it already lives.

In addText, the existing child is used only if it is a TextView. If it is, I update its text and size. Otherwise I create the TextView as today, with the id and the 16 px bottom padding, and append it. Padding and id are set once at creation, and text and size on every call. A direct child that carries the id but is not a TextView can only come from setContentView. In that case a new TextView is still added, which is today's behaviour. I accept that odd case rather than guess at how to merge with a foreign view.

addButton follows the same split. The parts that belong to the button's identity and place are set only when it is created: the id, the white text colour, the zero-width, weight-1 layout params with 4 px side margins, and the addView into the row. Background, text and click listener are set on every call. setOnClickListener replaces the previous listener, so the latest listener passed wins. The anonymous listener still captures the final listener and which, and still does not dismiss the dialog, so that comment stays true. A null listener still fails on click exactly as before. That is documented and outside this fix.

create has its own repeat problem. Its Javadoc admits that a second call re-adds the attached button row and LinearLayout rejects it. If any Builder method is called after create, such as a late setMessage, the new view also lands below the buttons. I make create detach the row if it already has a parent and then append it again. The row therefore always ends up last, which is what the header comment promises, and a second create no longer throws. dialog.setContentView(layout) is then called with a view the window already holds. I expect the platform window to clear its content parent before adding, which would detach layout first, but I still have to check that on a device. The first create behaves as today, since the row has no parent then.

Several comments become false and need mending. The file header says the stack is filled in call order. That is still true for first calls, but it must now say that repeated titles, messages and buttons update their view in place. The setTitle comment gains a note that each id is held by one view at most. The Javadoc on create no longer warns against a second call but describes the move of the row to the bottom. The 16 px comment moves with the padding line into the creation branch. No new imports are needed: View, TextView, Button and LinearLayout are already imported, and getChildCount, getChildAt, getId, getParent and removeView are standard View and ViewGroup methods.

Callers are unaffected when they call each method once. MainView builds a Builder, configures it and calls create a single time, so it gets the same children in the same order. No public signature changes, and the helper is private. setContentView is left as it is: content views carry no id assigned by the Builder, and stacking several of them is the documented call-order behaviour.

A test on an instrumented context should check the following. After two setTitle calls, layout has exactly one child with android.R.id.title and it shows the second string. After setMessage, setTitle and setMessage again, the message stays above the title. Two setPositiveButton calls leave one child in the buttons row, and clicking it invokes only the second listener with BUTTON_POSITIVE. A content view containing a nested android.R.id.message TextView keeps its text after setMessage. Calling create twice returns the same dialog without an exception, and the buttons row is the last child of layout both times, including when a message was added between the two calls.

@@ -1,7 +1,9 @@
 /*
  * Builds a title-less dialog whose body is a vertical stack, filled in call order by the Builder's
- * text, content and button methods. Buttons go into a separate horizontal row that create appends
- * last. That row therefore ends up below everything else, whatever order the calls came in.
+ * text, content and button methods. Setting a title, message or button a second time updates the
+ * view already in place instead of adding another one under the same id. Buttons go into a
+ * separate horizontal row that create appends last. That row therefore ends up below everything
+ * else, whatever order the calls came in.
  */
 package com.galravio.main.panel;
 
@@ -42,7 +44,7 @@
 
 		public Builder setTitle(int title) {
 			// Titles and messages reuse the platform title and message ids so they can be found by
-			// those ids.
+			// those ids. Each id is held by one view at most.
 			return addText(context.getString(title), android.R.id.title, 20);
 		}
 
@@ -55,13 +57,21 @@
 		}
 
 		private Builder addText(String text, int id, int size) {
-			TextView view = new TextView(context);
-			view.setId(id);
+			// A repeated title or message replaces the text of the view already in place, at its
+			// original position, rather than stacking a second view under the same id.
+			View existing = findChild(layout, id);
+			TextView view;
+			if (existing instanceof TextView) {
+				view = (TextView) existing;
+			} else {
+				view = new TextView(context);
+				view.setId(id);
+				// The 16 px bottom padding separates stacked texts.
+				view.setPadding(0, 0, 0, 16);
+				layout.addView(view);
+			}
 			view.setText(text);
 			view.setTextSize(size);
-			// The 16 px bottom padding separates stacked texts.
-			view.setPadding(0, 0, 0, 16);
-			layout.addView(view);
 			return this;
 		}
 
@@ -90,10 +100,22 @@
 
 		private Builder addButton(int background, int text,
 				final DialogInterface.OnClickListener listener, final int which, int id) {
-			Button button = new Button(context);
-			button.setId(id);
+			// Setting the same button again reconfigures the one already in the row, keeping its
+			// place, instead of adding a second button under the same id.
+			Button button;
+			View existing = findChild(buttons, id);
+			if (existing instanceof Button) {
+				button = (Button) existing;
+			} else {
+				button = new Button(context);
+				button.setId(id);
+				button.setTextColor(Color.WHITE);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+						LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+				params.setMargins(4, 0, 4, 0);
+				buttons.addView(button, params);
+			}
 			button.setBackgroundResource(background);
-			button.setTextColor(Color.WHITE);
 			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -102,18 +124,28 @@
 					listener.onClick(dialog, which);
 				}
 			});
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-					LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-			params.setMargins(4, 0, 4, 0);
-			buttons.addView(button, params);
 			return this;
 		}
 
+		/* Looks only at direct children, so views nested inside a content view never match. */
+		private static View findChild(LinearLayout parent, int id) {
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View child = parent.getChildAt(i);
+				if (child.getId() == id) {
+					return child;
+				}
+			}
+			return null;
+		}
+
 		/**
-		 * Call this once: a second call would add the already attached button row again, which
-		 * LinearLayout rejects.
+		 * May be called again after further Builder calls: the already attached button row is
+		 * moved back to the bottom of the stack instead of being attached a second time.
 		 */
 		public MyDialog create() {
+			if (buttons.getParent() != null) {
+				layout.removeView(buttons);
+			}
 			layout.addView(buttons);
 			dialog.setContentView(layout);
 			return dialog;
